The playback panel shows a slider and buttons but never says which frame is on screen or how many the flight has, so it is hard to step to an exact frame. The step buttons also walk off the flight's ends: Back on the first frame asks for frame -1, and Forward on the last frame asks for one past the end. The slider's range is fixed when the panel opens, so it is wrong if a flight of another length is loaded later. The panel should show the current and last frame, keep steps inside the flight, and follow the flight's length.

Today showControls builds a vertical panel holding the slider and a row of five buttons. It then spans the slider once with setup(0, frames.size() - 1, getFrame(), 1, 10). The shared click listener handles the step buttons with seek(getFrame() - 1) and seek(getFrame() + 1). The follower writes getFrame() into the slider on every tick. Nothing in the window shows a number, so the only hint of where playback stands is the knob's position along a bar 504 scaled pixels wide. With a few hundred frames, one frame is a step of a pixel or two, so a user stepping to a particular frame is guessing.

The step arithmetic has no bounds. Take a flight of 300 frames. On frame 0, Back calls seek(-1). On frame 299, Forward calls seek(300). Neither frame exists. Whether VideoManager clamps, ignores or fails on such a request still has to be checked. This panel should not be asking for them in the first place.

The slider range has a third problem. It is computed only in showControls. The class comment says a button starts a flight when none plays, and VideoManager can probably hold a different flight while the panel stays open. In that case the slider keeps the old maximum. A shorter new flight leaves a stretch of the bar that seeks past its end, and a longer one leaves frames the slider cannot reach.

I want all three to rest on one value: the last frame of the flight the slider currently spans. I keep it in a field, lastFrame, together with shownFrame, the frame last written into a new readout. A private updateRange sets lastFrame to Math.max(0, frames.size() - 1) and calls the same slider setup as before, with step 1, page 10 and the knob on getFrame(). showControls calls updateRange where it used to call setup directly, so the local slider variable is no longer needed. The Math.max means an empty flight gives a range of 0 to 0 instead of 0 to -1. That is the only difference in how the slider is spanned.

For the readout I add a Nifty label under the slider, with the id "playbackFrame", full width and 16 scaled pixels tall, with a 4-pixel top margin. Nifty's Label control and LabelBuilder come from the library the file already uses, so only two imports are new. The text is built from numbers only, as the current frame, a slash and the last frame, for example "42 / 299". That needs no new locale key, which matters because every other visible string here comes from the Localizer. A word such as "frame" would need entries in each locale file.

I considered putting the label at the end of the button row. The row already holds five buttons of 90 plus 8 margin, which is 490 scaled pixels, inside a popup of 520 with 8 of padding on each side. There is no room, so the label gets its own row. That makes the window taller. The popup height goes from 110 to 130 in all three height arguments of the super call, and the two comments that quote 110 have to change. The constructor note becomes "520 and 130 become 1040 and 260". The placement note becomes "a 1080 display with popupHeight 130 and s 1 gives y 850". The y formula itself stays, so the window still sits 100 scaled pixels above the bottom, only 20 pixels taller.

A private showFrame records the frame in shownFrame and sets the label text to frame + " / " + lastFrame. showControls calls it right after updateRange, so the readout is filled the moment the panel appears rather than on the first tick.

The follower now does three things each tick. First it compares Math.max(0, frames.size() - 1) against lastFrame. If they differ, it calls updateRange and resets shownFrame to -1, which forces the readout to be rewritten with the new last frame even if the frame number happens to match. Then it writes getFrame() into the slider exactly as before. Finally it calls showFrame only when the frame differs from shownFrame. I keep the unconditional slider write on purpose. It snaps the knob back to a whole frame when a drag rounds to the frame already shown, and dropping it would change how the knob behaves. The label, by contrast, has no reason to be rewritten with the same text every tick.

The slider write still raises a SliderChangedEvent. The existing handler compares Math.round(value) with getFrame() and skips the seek when they match, so it causes no seek, as before. When updateRange respans the slider, setup also puts the knob on getFrame(), which likewise does not seek.

For the steps, a private clamp returns Math.max(0, Math.min(lastFrame, frame)). Back and Forward seek clamp(getFrame() - 1) and clamp(getFrame() + 1). I keep calling seek even when the clamp leaves the frame unchanged. The class comment says that where no flight plays, each button starts it paused through VideoManager, and skipping the call at the ends would break that for Back on frame 0. I also considered clamping in the slider handler, but the slider's own range already keeps its values between 0 and lastFrame, so only the buttons need it.

In examples: on a 300-frame flight at frame 0, Back today seeks -1 and afterwards seeks 0, and the readout stays "0 / 299". At frame 299, Forward today seeks 300 and afterwards seeks 299. At frame 41, Forward seeks 42 in both versions, and on the next tick the readout changes from "41 / 299" to "42 / 299". If a 120-frame flight is then held while the panel is open, the next tick sees 119 against 299. It respans the slider to 0 through 119 and the readout shows, say, "0 / 119".

Some orderings need care. The follower is still added last in showControls, after updateRange and showFrame, so it never ticks before the popup, slider and label exist. close is unchanged and removes the follower before the popup goes away. Calling showControls again rebuilds the popup, and because updateRange and showFrame run there, lastFrame and shownFrame are set afresh for the new popup. The BUTTONS ids and the public names getInstance, showControls and close stay as they are, so the submenu and the record-and-play test call the panel exactly as before.

A test should open the panel on a known flight and check the label text against getFrame() and the last index. It should press Back on frame 0 and Forward on the last frame and check that the frame stays in range. It should also hold a flight of another length while the panel is open, tick once, and check the readout's last frame.

@@ -10,9 +10,11 @@
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.builder.PanelBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
+import de.lessvoid.nifty.controls.Label;
 import de.lessvoid.nifty.controls.Slider;
 import de.lessvoid.nifty.controls.SliderChangedEvent;
 import de.lessvoid.nifty.controls.button.builder.ButtonBuilder;
+import de.lessvoid.nifty.controls.label.builder.LabelBuilder;
 import de.lessvoid.nifty.controls.slider.builder.SliderBuilder;
 import de.lessvoid.nifty.controls.window.builder.WindowBuilder;
 import de.lessvoid.nifty.elements.Element;
@@ -47,6 +49,12 @@
 
 	private Element popup;
 
+	/** The last frame of the flight the slider spans, 0 for an empty flight */
+	private int lastFrame;
+
+	/** The frame the readout shows, or -1 when it has to be rewritten */
+	private int shownFrame = -1;
+
 	public static synchronized PlaybackControl getInstance()
 	{
 		if (instance == null)
@@ -56,9 +64,9 @@
 
 	private PlaybackControl()
 	{
-		// Each size is multiplied by UiScale.scale; at scale 2 the 520 and 110 become 1040 and
-		// 220.
-		super(520 * UiScale.scale, 110 * UiScale.scale, 520 * UiScale.scale, 520 * UiScale.scale, 110 * UiScale.scale, 110 * UiScale.scale, "popupPlayback");
+		// Each size is multiplied by UiScale.scale; at scale 2 the 520 and 130 become 1040 and
+		// 260.
+		super(520 * UiScale.scale, 130 * UiScale.scale, 520 * UiScale.scale, 520 * UiScale.scale, 130 * UiScale.scale, 130 * UiScale.scale, "popupPlayback");
 	}
 
 	public void showControls()
@@ -71,7 +79,7 @@
 		popup = createPopup(nifty);
 		WindowBuilder windowBuilder = centredWindow(host, "windowPlayback", strings.getString("playbackTitle"));
 		// Sets the window's top edge popupHeight plus 100*s above the display's bottom; a 1080
-		// display with popupHeight 110 and s 1 gives y 870.
+		// display with popupHeight 130 and s 1 gives y 850.
 		windowBuilder.y(host.getDisplay().getHeight() - popupHeight - 100 * s + "px");
 		windowBuilder.panel(new PanelBuilder() {{
 			childLayoutVertical();
@@ -79,6 +87,12 @@
 			control(new SliderBuilder("playbackSlider", false) {{
 				width("100%");
 				height(20 * s + "px");
+			}});
+			// The readout under the slider: the frame shown and the last frame, as "42 / 299".
+			control(new LabelBuilder("playbackFrame") {{
+				width("100%");
+				height(16 * s + "px");
+				marginTop(4 * s + "px");
 			}});
 			panel(new PanelBuilder() {{
 				childLayoutHorizontal();
@@ -92,10 +106,8 @@
 			}});
 		}});
 		window = windowBuilder.build(nifty, screen, popup);
-		final Slider slider = popup.findNiftyControl("playbackSlider", Slider.class);
-		// The range runs from frame 0 to the last frame with a step of 1 and a page of 10, and the
-		// knob starts on the frame now shown.
-		slider.setup(0, VideoManager.getInstance().getFlight().frames.size() - 1, VideoManager.getInstance().getFrame(), 1, 10);
+		updateRange();
+		showFrame(VideoManager.getInstance().getFrame());
 		NiftyManager.getInstance().register(screen, getPopupId(), this);
 		// Ids other than the four playback ids fall through to close; of BUTTONS, only "close"
 		// does.
@@ -106,9 +118,10 @@
 			else if (id.equals("playbackPause"))
 				video.setPaused(true);
 			else if (id.equals("playbackBack"))
-				video.seek(video.getFrame() - 1);
+				// Steps stop at the flight's ends; at an end the seek still goes to the frame shown.
+				video.seek(clamp(video.getFrame() - 1));
 			else if (id.equals("playbackForward"))
-				video.seek(video.getFrame() + 1);
+				video.seek(clamp(video.getFrame() + 1));
 			else
 				close();
 		};
@@ -124,14 +137,52 @@
 		UpdateLoop.getInstance().addListener(follower);
 	}
 
-	/** The slider follows the frame shown. */
+	/**
+	 * The slider and readout follow the frame shown, and the slider's range follows the length of
+	 * the flight held.
+	 */
 	private final Tickable follower = new Tickable() {
 		@Override
 		public void update(long timeNanos, long deltaNanos)
 		{
-			popup.findNiftyControl("playbackSlider", Slider.class).setValue(VideoManager.getInstance().getFrame());
+			VideoManager video = VideoManager.getInstance();
+			// A flight of another length is held since the slider was spanned: respan it and
+			// rewrite the readout with the new last frame.
+			if (Math.max(0, video.getFlight().frames.size() - 1) != lastFrame)
+			{
+				updateRange();
+				shownFrame = -1;
+			}
+			int frame = video.getFrame();
+			popup.findNiftyControl("playbackSlider", Slider.class).setValue(frame);
+			if (frame != shownFrame)
+				showFrame(frame);
 		}
 	};
+
+	/**
+	 * Spans the slider from frame 0 to the held flight's last frame with a step of 1 and a page of
+	 * 10, and puts the knob on the frame now shown.
+	 */
+	private void updateRange()
+	{
+		VideoManager video = VideoManager.getInstance();
+		lastFrame = Math.max(0, video.getFlight().frames.size() - 1);
+		popup.findNiftyControl("playbackSlider", Slider.class).setup(0, lastFrame, video.getFrame(), 1, 10);
+	}
+
+	/** Writes the frame and the last frame into the readout. */
+	private void showFrame(int frame)
+	{
+		shownFrame = frame;
+		popup.findNiftyControl("playbackFrame", Label.class).setText(frame + " / " + lastFrame);
+	}
+
+	/** Keeps a frame between 0 and the last frame of the flight the slider spans. */
+	private int clamp(int frame)
+	{
+		return Math.max(0, Math.min(lastFrame, frame));
+	}
 
 	@Override
 	public void close()
